Reading a response or file into a ConnectionInfo costs much more memory traffic than the data needs. Every byte is copied twice on the way in: once through a buffered wrapper and again into the growing array. The array always starts at 1000 bytes and doubles, so a body of a few kilobytes goes through several throwaway arrays and a final trim copy, even when the stream already says how much is coming. Cached entries are loaded often, so reading should need as few allocations and copies as possible. The bytes, exceptions and close behaviour must stay exactly as they are now.

Today cacheInputBytes wraps the stored stream in a BufferedInputStream and reads into a byte array that starts at 1000 bytes. Whenever the array fills, it is replaced by one twice the size. At end of stream the used part is copied into an exact-length array for inputBytes. Each time, the whole body moves through the wrapper's internal buffer, through every intermediate array, and through the final trim. This method runs on every fresh attemptConnection for files and on every modified HTTP response, so the waste is paid constantly.

The wrapper gains nothing here. The loop already asks for large chunks, as much as is left in the array, and those land straight in our own storage. Small requests to a BufferedInputStream pass through its internal array first. That means an extra allocation and an extra copy of every byte that a direct read avoids. So I read from the stream itself and drop the now unused import.

The second cost is the fixed starting size. FileInputStream.available() reports the bytes remaining in the file, and many other streams report at least what they hold in memory. BufferedInputStream.read already calls available() on the underlying stream while filling, so calling it once up front adds no new kind of call. When it reports a positive number, I size the first array to that. When it reports nothing, I keep the old 1000.

An exact-size first array only pays off if a full array does not trigger growth straight away. The current code doubles the moment totalBytes reaches bytes.length, because the next read would otherwise ask for zero bytes. Instead, when the array is full I first probe with a single-byte is.read(). If that returns -1 the body is complete and the loop breaks. If it returns a byte, I grow, copy what we have, and store that byte at the new end. After growth the new length is Math.max(bytes.length * 2, 1000). For any old length of at least 2 that is more than the old length plus one, and for a length of 1 it is 1000, so the array is never full after growing and read is still never asked for zero bytes. The floor of 1000 also stops a tiny estimate from causing a run of tiny arrays.

When the loop ends by break, totalBytes equals bytes.length, and the array is handed to inputBytes without the trim copy. Otherwise the trim works as before. An empty stream still ends with an empty array. A stream whose estimate was too high is trimmed. A stream whose estimate was too low grows by doubling from there.

Take a 2500-byte file. The present code allocates the wrapper's buffer, then arrays of 1000, 2000, 4000 and finally 2500. Its bytes are copied into the wrapper, into each growing array, and once more in the trim. With the new code, available() returns 2500, one 2500-byte array is filled directly, the probe returns -1, and that array becomes inputBytes: one allocation and one copy from the source. Now take a 2500-byte HTTP body whose stream reports 0. The array starts at 1000. When full, the probe finds byte 1001 and the array grows to 2000. When that is full, the probe finds byte 2001 and it grows to 4000. At end of stream it is trimmed to 2500. That is the same sequence as today, only without the wrapper's extra copy.

The null case needs care. After clearCachedBytes or deserialization, inputStream is null. Today new BufferedInputStream(null) is built without complaint, and the first read fails with an IOException whose message is "Stream closed". Reading a null stream directly would instead throw NullPointerException, which getInputStream and getCachedBytes would not catch or cache. So I check for null before the try and throw new IOException("Stream closed"). Callers still see the same exception type and text, and it still gets stored as cachedException. The comment in the finally block that said the read had already failed for a missing stream now has to describe the earlier check. The close guard stays, and it is harmless.

I put available() inside the try. If the stream throws there, for example because it was already closed, the finally block still closes it and inputCached stays false, just as when a read fails now. The stream is still closed in every case, and inputBytes is still assigned only after a complete read. Reads that return fewer bytes than requested simply add to totalBytes and the loop continues, so short reads behave as before.

The comment above the loop quotes the 1000-to-4000 example, so it has to describe the estimate and both example paths. The note that the stream is closed even on failure still holds.

A test should pin down a few things. A file whose length matches the reported estimate comes back byte for byte. A body longer than its estimate, for instance one of exactly 1000 and one of 1001 bytes with an estimate of 0, is read completely. A one-byte estimate followed by a longer body works. An empty stream yields an empty array. A cleared ConnectionInfo still throws an IOException with "Stream closed" from getCachedBytes.

@@ -1,6 +1,5 @@
 package com.tallarix.common.connection.util.cache;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -240,45 +239,72 @@
     public synchronized void cacheInputBytes() throws IOException
     {
         // Reads until end of stream, so this blocks until the source is exhausted. The stream is
-        // closed even if reading fails, so a failed read cannot be retried from it.
+        // closed even if reading fails, so a failed read cannot be retried from it. Reads go
+        // straight into the growing array below, which already batches them, so no buffered
+        // wrapper copies every byte a second time.
         InputStream is = this.inputStream;
-        BufferedInputStream bis = new BufferedInputStream(is);
-
-        // Starts at 1000 bytes and doubles when full. Example: a 2500-byte body grows from 1000 to
-        // 2000 to 4000, then is trimmed to 2500. Growing as soon as the buffer is full means read
-        // is never asked for zero bytes, which would loop forever.
-        byte bytes[] = new byte[1000];
+
+        // No stream is set after clearCachedBytes or deserialization. Fail the same way a read
+        // from a missing stream always has.
+        if (is == null)
+        {
+            throw new IOException("Stream closed");
+        }
 
         try
         {
+            // Starts at the stream's available() estimate, or 1000 bytes when it reports none, and
+            // doubles (to at least 1000) when full. Example: a 2500-byte file reporting 2500 is read
+            // into one exact array; a 2500-byte body reporting 0 grows from 1000 to 2000 to 4000,
+            // then is trimmed to 2500. Growing as soon as the buffer is full means read is never
+            // asked for zero bytes, which would loop forever.
+            final int estimate = is.available();
+            byte bytes[] = new byte[estimate > 0 ? estimate : 1000];
+
             int totalBytes = 0;
 
             int result = 0;
 
-            while ((result = bis.read(bytes, totalBytes, bytes.length - totalBytes)) >= 0)
-            {
-            	totalBytes += result;
-
-                // If we filled the buffer completely then allocate a new one and
-                // copy the information from the existing one
+            while ((result = is.read(bytes, totalBytes, bytes.length - totalBytes)) >= 0)
+            {
+                totalBytes += result;
+
+                // If we filled the buffer completely, probe for one more byte first. Only when
+                // there is one is a larger buffer allocated and the information copied over.
                 if (totalBytes == bytes.length)
                 {
-                    final byte[] newBytes = new byte[bytes.length * 2];
-                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+                    final int next = is.read();
+
+                    if (next < 0)
+                    {
+                        break;
+                    }
+
+                    final byte[] newBytes = new byte[Math.max(bytes.length * 2, 1000)];
+                    System.arraycopy(bytes, 0, newBytes, 0, totalBytes);
+                    newBytes[totalBytes++] = (byte) next;
                     bytes = newBytes;
                 }
             }
 
-            final byte[] newBytes = new byte[totalBytes];
-
-            System.arraycopy(bytes, 0, newBytes, 0, totalBytes);
-
-            inputBytes = newBytes;
+            if (totalBytes == bytes.length)
+            {
+                // The estimate was exact, so the array already holds the whole body.
+                inputBytes = bytes;
+            }
+            else
+            {
+                final byte[] newBytes = new byte[totalBytes];
+
+                System.arraycopy(bytes, 0, newBytes, 0, totalBytes);
+
+                inputBytes = newBytes;
+            }
         }
         finally
         {
-            // No stream is set after clearCachedBytes or deserialization; the read above has then
-            // already failed with an IOException.
+            // A missing stream was already rejected before the read, so is is set here; the guard
+            // is kept only as a safeguard.
             if (is != null)
                 is.close();
         }
